The voucher detail card rebuilds the same text on every bind. Each time the card is bound to its view, which happens again and again as the list scrolls, it builds an HTML string for the usage scope, parses it with the HTML parser and joins the start and end dates into the validity line. Neither result can change until the card parses new data. The card should produce these texts once per parsed voucher and reuse them on later binds. What the user sees must not change: the same colors, the same optional gray prefix and the same date line.

attachView runs every time the card's views are bound. It does some cheap work: it looks up cached views, sets the type label and the title, and restores the expand flag. It also does two things that are not cheap. It builds the scope line in a StringBuilder, adding a gray prefix font tag for scopes other than 1 and 8, then a blue font tag around getScopeStr() and a gray suffix tag, and passes the result to Html.fromHtml. It then builds the validity line by joining getStartTime(), "至" and getEndTime(). Html.fromHtml parses the markup and creates a new Spanned with span objects on each call. In a scrolling list this allocates memory and burns CPU on the main thread on every rebind.

Both results depend only on `item`. `item` is assigned in exactly one place, in parseData, which creates a new VoucherInfo and fills it from the JSON. So the right lifetime for the rendered texts is one parse. I keep them in two fields on the card, a CharSequence for the scope line and a String for the timeline. parseData sets both to null right after it creates the new VoucherInfo. attachView builds each one on first use when it is null and otherwise reuses it.

I could build the texts eagerly inside parseData. I choose to build them lazily in attachView instead. parseData may well run off the main thread, and I would rather not call the Android HTML parser there without checking that. Building lazily also keeps the Html.fromHtml call on the same path it uses today, so the threading behaviour stays the same. Resetting the fields in parseData before parseJson also covers a failed parse. If parseJson throws, the old texts are already gone and will not be shown next to a half-filled new item.

The markup building moves into a private method, buildScopeText, which returns the parsed Spanned. Its body is the same as before: the same condition on getScope(), the same font tags and colors, the same "使用" suffix. The comment explaining the blue scope text and the missing prefix for scopes 1 and 8 moves with it, and the inline comment about "限" stays on the condition. The timeline is computed with the same concatenation, only once.

I leave the rest of attachView alone. The background color lookup for types 1 and 2 goes through the activity's resources. That is a cheap resource lookup and not an allocation-heavy parse. The help click listener captures the per-bind views, which can differ between binds if the card is moved to another root view, so creating the listeners inside attachView is still correct.

Take an example. Suppose a voucher has scope 3, getScopeStr() returns "全场", and the start and end times are "2017-01-01" and "2017-02-01". Today every bind builds the gray prefix tag, then `<font color="#3399ff"> 全场</font> <font color="#666666">使用</font>`, parses it into a new Spanned and creates the string "2017-01-01至2017-02-01". With the change, the first bind after parseData does the same work and keeps both results, and every later bind only calls setText with the stored objects. For scope 8 the stored line has no prefix, as before.

The edge cases work out. If parseData is called again with new JSON, the fields are cleared, so the next bind shows the new voucher and not stale text. If getScopeStr() or a time getter returns null, the concatenation still produces "null" in the text exactly as it does today, since the expressions do not change. setText on a TextView copies or wraps the CharSequence, so sharing one Spanned across binds is safe, and the Spanned itself is never modified. The expand or collapse state is still restored from isDetailInfoShow as before.

A test should bind the same card twice and check that the scope TextView gets text with identical content and spans both times, and that the scope helper is parsed only once. It should then call parseData with a different scope and dates and check that the next bind shows the new values. It should also check that scopes 1 and 8 still have no prefix and that other scopes do.

@@ -27,6 +27,12 @@
 public class CouponDetailItemCard extends BaseCard {
 	private VoucherInfo item;
 	/**
+	 * Rendered usage scope and validity period of {@link #item}. Both depend only on the parsed
+	 * voucher, so they are built on the first attachView after parseData and reused on rebinding.
+	 */
+	private CharSequence scopeText;
+	private String timelineText;
+	/**
 	 * Holds whether the help text is expanded. It lives on the card, so each attachView restores
 	 * the arrow and the visibility from it.
 	 */
@@ -43,6 +49,9 @@
 	@Override
 	protected boolean parseData(JSONObject data) throws Exception {
 		item = new VoucherInfo() ;
+		// A new voucher invalidates the texts built from the previous one.
+		scopeText = null;
+		timelineText = null;
 		// Always reports success; any exception from parseJson goes up to the caller through the
 		// throws clause.
 		item.parseJson(data) ;
@@ -66,20 +75,17 @@
 		tv_voucher_available.setText(item.getTitle());
 		//限制使用范围
 		TextView voucher_limit = ViewHolderUtils.findCachedView(getCardRootView(), R.id.voucher_limit);
-		StringBuilder textAll = new StringBuilder();
-		if (item.getScope() != 1 && item.getScope() != 8) {// 1、8 以外的，才加“限”
-			String text_1 = "<font color=\"#666666\">限</font>";
-			textAll.append(text_1);
+		if (scopeText == null) {
+			scopeText = buildScopeText();
 		}
-		// The scope text is shown in blue, followed by a gray suffix; for scopes 1 and 8 no gray
-		// prefix is put before it.
-		String text_2 = "<font color=\"#3399ff\"> " + item.getScopeStr() + "</font> <font color=\"#666666\">使用</font>";
-		textAll.append(text_2);
-		voucher_limit.setText(Html.fromHtml(textAll.toString()));
+		voucher_limit.setText(scopeText);
 		
 		// 时间
 		TextView txt_timeline = ViewHolderUtils.findCachedView(getCardRootView(), R.id.txt_timeline);
-		txt_timeline.setText(item.getStartTime() + "至" + item.getEndTime());
+		if (timelineText == null) {
+			timelineText = item.getStartTime() + "至" + item.getEndTime();
+		}
+		txt_timeline.setText(timelineText);
 		// 更多/详细帮助
 		final ImageView iv_arrow_detail_info = ViewHolderUtils.findCachedView(getCardRootView(), R.id.iv_arrow_detail_info);
 		final TextView tv_detail_info = ViewHolderUtils.findCachedView(getCardRootView(), R.id.tv_detail_info);
@@ -126,4 +132,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the colored usage scope line of {@link #item}. The scope text is shown in blue,
+	 * followed by a gray suffix; for scopes 1 and 8 no gray prefix is put before it.
+	 */
+	private CharSequence buildScopeText() {
+		StringBuilder textAll = new StringBuilder();
+		if (item.getScope() != 1 && item.getScope() != 8) {// 1、8 以外的，才加“限”
+			String text_1 = "<font color=\"#666666\">限</font>";
+			textAll.append(text_1);
+		}
+		String text_2 = "<font color=\"#3399ff\"> " + item.getScopeStr() + "</font> <font color=\"#666666\">使用</font>";
+		textAll.append(text_2);
+		return Html.fromHtml(textAll.toString());
+	}
 }
